On the password login screen, a failed login takes two different routes to the user. Some error codes close the progress dialog and show their text directly, while all others go through the general error path, which closes the dialog a second time. Please make every failed login follow one route, so the handling cannot drift apart. What the user sees must stay exactly the same.

handleLoginFailure mixes two jobs: deciding which text belongs to an error code, and carrying out the steps that put a failure on screen. It calls dismissProgress first, then branches. Codes 3005 and 3006 call showError directly with a fixed text, and every other code is handed to reportError. But reportError itself begins with dismissProgress and ends with showError, so the branches for the two known codes are a hand-written copy of what reportError already does, and the else branch dismisses the dialog twice. Anyone who later adds a step to reportError would miss the two known codes without noticing.

The only real difference between the branches is the message, so I let the code select just that and send every case through reportError. A small private function, loginFailureMessage, maps the exception to a nullable string: the fixed text for 3005 and 3006, and err.message otherwise. handleLoginFailure then becomes a single call to reportError with the code and that message. The alternative is to drop the dismissProgress call from the else path and keep direct showError calls for the known codes, but that keeps two routes and only moves the repetition. Changing reportError's body is not an option I want either: it is an override, so the base class probably calls it for other errors, and its signature and behaviour should stay put.

Two inputs show that the outcome holds. With code 3005 and any server message, the present lines dismiss the dialog and show "手机号还未注册！"; the new lines pass 3005 and that same text to reportError, which dismisses the dialog and shows it. With a code that is neither 3005 nor 3006, say 500, and a null message, the present lines dismiss, then reportError dismisses again and shows "未知错误"; the new lines dismiss once and show the same fallback. The result of loginFailureMessage has to stay nullable, because the fallback lives in reportError and I do not want a second copy of it. For the known codes the server message is still ignored, even when it is present.

The one thing that differs is the number of dismissProgress calls for the other codes: one instead of two. Closing a dialog that is already closed is probably a no-op in the base class, so losing the second call should not matter, and the order of dismissing before showing the text is kept. Since handleLoginFailure no longer closes the dialog itself, the comment in reportError should say that it is relied on for this, otherwise the call there could look removable.

Existing tests build this activity through Robolectric, so that is the natural place to pin the behaviour. A test should deliver failures with 3005, with 3006, with another code carrying a message and with another code carrying null, and check the displayed text each time: the two fixed texts, the server message and "未知错误". It should also check that the progress dialog is gone in all four cases, since that now rests on reportError alone.

@@ -129,14 +129,22 @@
         }
     }
 
+    /**
+     * Every failed login ends in reportError, which closes the progress dialog and shows the text.
+     */
     private fun handleLoginFailure(err: ApiException) {
-        dismissProgress()
-        // Codes 3005 and 3006 get fixed messages. Any other code goes to reportError, which shows
-        // the server message or a fallback.
-        when (err.code) {
-            ErrorCodes.CODE_3005 -> showError("手机号还未注册！")
-            ErrorCodes.CODE_3006 -> showError("密码错误，请重新输入！")
-            else -> reportError(err.code, err.message)
+        reportError(err.code, loginFailureMessage(err))
+    }
+
+    /**
+     * Codes 3005 and 3006 get fixed messages. Any other code keeps the server message, which may
+     * be null; reportError then supplies the fallback.
+     */
+    private fun loginFailureMessage(err: ApiException): String? {
+        return when (err.code) {
+            ErrorCodes.CODE_3005 -> "手机号还未注册！"
+            ErrorCodes.CODE_3006 -> "密码错误，请重新输入！"
+            else -> err.message
         }
     }
 
@@ -165,6 +173,7 @@
 
     override fun reportError(code: Int, message: String?) {
         // Also closes the progress dialog, so a failure never leaves the spinner up.
+        // handleLoginFailure relies on this and does not close the dialog itself.
         dismissProgress()
         showError(message ?: "未知错误")
     }
